On the red-packet share popup, tapping a share button while logged out only opens the login screen. The platform the user picked is forgotten, so after logging in they land back on the popup and have to tap again. The QR code has the same gap: it is built once and keeps the user id it was built with, even if someone logs in afterwards.

After a successful login, the popup should carry on with the chosen share, and its QR code should belong to the current user. Coming back without logging in should share nothing.

The popup treats login as a dead end. In shareForPlatFormName, when accountService.isLogined() is false, the code builds an Intent for LoginActivity, starts it and is done. The platformName argument is a local value that nobody keeps, so once the login screen closes there is no trace of what the user wanted. The comment there says as much: the user must tap a share button again.

The QR code suffers from the same blind spot. The image callback calls creatTwoDimension, which reads accountService.getUserId() at that moment and encodes the resulting URL. According to the comment on the bind call, that callback is the only place the method runs from. If the banner arrives while nobody is logged in, the code on screen carries whatever getUserId() gives for a logged-out user, probably null or an empty string, and a later login does not touch it.

Both gaps matter because the uid parameter is how the link identifies the user, and presumably how the gift is credited. A QR code without the right uid still looks perfectly fine, so the user has no hint that it does not belong to them. I want to solve the two together, since they have one cause: nothing on this screen reacts when the user returns from login.

The natural hook is onResume. It runs when LoginActivity finishes and this activity returns to the front, and accountService.isLogined() answers the only question I have at that point. The obvious alternative is startActivityForResult, but that relies on LoginActivity setting a result code, and I do not want to assume it does. Asking the account service works however the user got logged in, including through a detour such as registration.

So I keep the chosen platform in a field, pendingPlatformName, set just before LoginActivity is started. On resume, resumePendingShare copies it to a local, sets the field to null, and shares only if the user is now logged in. Clearing first is important: sharing to a chat app probably takes the user out of this screen and back again, which means another onResume, and a name that was still set would send the share a second time.

Clearing also happens when the user comes back without logging in. They backed out, so the choice should lapse. Otherwise a login made much later, somewhere else in the app, could trigger a share the moment this popup is resumed, which would be a nasty surprise.

Take a concrete case. A logged-out user taps the WeChat friend button, so platformName is Wechat.NAME, and then logs in as user 42. Under the present lines, LoginActivity opens, the popup returns, and shareForPlatform is never called until a second tap. Under the new lines, pendingPlatformName holds Wechat.NAME during login, onResume finds isLogined() true, and shareForPlatform is called once with Wechat.NAME and a URL built with uid 42 and channel 2. Afterwards the field is null.

The system may destroy this activity while LoginActivity is in front, and a plain field would be lost with it. I therefore write the name in onSaveInstanceState and read it back in onCreate when a saved state exists. The new instance then reaches onResume with the choice intact. The QR bookkeeping does not need saving, because a recreated popup loads its banner and builds the code afresh.

For the QR code I record the URL that was last drawn, in qrCodeUrl, and compare it on resume with the URL for the current user. Comparing URLs rather than user ids is simpler: null plainly means nothing has been drawn, and the check covers exactly what the code encodes. If they match, the bitmap is left alone, so an ordinary resume costs one string comparison and no encoding.

Continuing the example with isShowTwoDimension true: the banner loads while logged out and the code is drawn with the logged-out uid. Today it stays that way after user 42 logs in. With the new check, the current URL has uid 42, it differs from qrCodeUrl, and creatTwoDimension runs again at the same size of 400. If user 42 was already logged in when the banner came, the two URLs are equal and nothing is redrawn.

The present order, banner first and QR code second, should hold. The first onResume follows onCreate and may well come before the bitmap, so a refresh at that point would show the QR container early. An isRedPacketLoaded flag, set in the image callback, guards against that. If the callback happens to run while login is still in front, it draws for whoever is current then, and the resume check corrects it if needed.

The failure path stays gentle. creatTwoDimension catches WriterException, prints the stack trace and leaves the ImageView as it was. I assign qrCodeUrl only after the bitmap has been set, so a failed encoding leaves the old value in place and the next resume tries again instead of believing the code is up to date.

The share branch and creatTwoDimension each assemble the same uid and channel map before calling HttpHelper.getFullUrl. The comparison would be a third copy, and it is only right if it matches the other two exactly, so I move this into one private buildShareUrl. shareForPlatFormName and creatTwoDimension keep their signatures. ProductDetailActivity starts the popup by class alone and HomeSelfCase through an Intent, and both go on working as they are, since no new extra is required.

A test with a fake account service and share service should pin down a few things: a logged-out tap opens login and shares nothing; a resume after login shares once, with the tapped platform; a second resume shares nothing; a resume while still logged out drops the choice even if login follows later; and a pending name survives save and restore. For the QR code, a resume with a new user id after the banner has loaded should redraw it, and one before the banner should not. I still have to check that LoginActivity finishes only once isLogined() is true, because the resumed share depends on that.

@@ -4,7 +4,10 @@
  * Moments share buttons plus a close button. The intent flag isShowTwoDimension picks which image
  * URL is loaded. It also decides whether the QR code is built once that image arrives. Both the QR
  * code and the shares carry the same share-earn-gift URL, with the current user id and channel 2
- * as parameters. Sharing sends users who are not logged in to LoginActivity instead.
+ * as parameters. Sharing while logged out opens LoginActivity and remembers the chosen platform.
+ * When the popup comes back to the front with a logged-in user, that share carries on; if the user
+ * is still logged out, it is dropped. A QR code that was drawn for another user id is drawn again
+ * at the same point.
  */
 package com.mimevio.shop.ui.activity;
 
@@ -47,6 +50,12 @@
 public class RedPacketShareActivity extends BaseActivity {
 
     /**
+     * Key under which the platform name of a share waiting for login is kept in the saved instance
+     * state, so the share is not lost if this activity is destroyed behind LoginActivity.
+     */
+    private static final String STATE_PENDING_PLATFORM = "pendingPlatformName";
+
+    /**
      * These services are null until App.get().inject(this) runs in onCreate, so nothing may use
      * them before that call.
      */
@@ -61,7 +70,8 @@
 
     /**
      * Read from the intent extra of the same name in onCreate, defaulting to false. The image
-     * callback reads it again to decide whether to build the QR code.
+     * callback reads it again to decide whether to build the QR code, and refreshTwoDimension to
+     * decide whether there is one to keep up to date.
      */
     boolean isShowTwoDimension = false;
     LinearLayout llShareContainer;
@@ -74,6 +84,22 @@
     FrameLayout llShareContainers;
     RelativeLayout relaMain;
 
+    /**
+     * Platform name of the share that sent the user to LoginActivity, or null when no share is
+     * waiting. The next onResume uses it up, whether or not the user has logged in.
+     */
+    String pendingPlatformName = null;
+
+    /**
+     * Set once the banner bitmap has arrived. No QR code is built before that.
+     */
+    boolean isRedPacketLoaded = false;
+
+    /**
+     * The share URL carried by the QR code on screen, or null while none has been drawn.
+     */
+    String qrCodeUrl = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +108,11 @@
         App.get().inject(this);
         setContentView(R.layout.activity_redpacket_share);
         isShowTwoDimension = getIntent().getBooleanExtra("isShowTwoDimension", false);
+        // Only a popup that was destroyed while the user was logging in has a name to restore; the
+        // onResume that follows picks it up.
+        if (savedInstanceState != null) {
+            pendingPlatformName = savedInstanceState.getString(STATE_PENDING_PLATFORM);
+        }
         relaMain = (RelativeLayout) ViewHolder.get(this, R.id.relaMain).getView();
         llShareContainer = (LinearLayout) ViewHolder.get(this, R.id.llShareContainer).getView();
         llShareContainers = (FrameLayout) ViewHolder.get(this, R.id.llShareContainers).getView();
@@ -101,8 +132,9 @@
         } else {
             url = configService.getRedPacketUrl();
         }
-        // creatTwoDimension runs only inside this callback, so the QR code is built only after the
-        // banner bitmap has loaded.
+        // The first creatTwoDimension call is made inside this callback, so no QR code is built
+        // before the banner bitmap has loaded. After that, onResume has it drawn again whenever it
+        // does not carry the current share URL.
         theImageService.bind(url, new IEventHandler<IImageService.ImageEventArgs>() {
 
             @Override
@@ -111,6 +143,7 @@
                 // for the screen density.
                 BitmapDrawable bd = new BitmapDrawable(RedPacketShareActivity.this.getResources(), args.getBitmap());
                 imgRedPacket.setImageDrawable(bd);
+                isRedPacketLoaded = true;
                 if (isShowTwoDimension) {
                     creatTwoDimension();
                 }
@@ -161,27 +194,73 @@
     }
 
     /**
+     * Runs, among other times, when the user returns from LoginActivity, so this is where the popup
+     * catches up with a changed login state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTwoDimension();
+        resumePendingShare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PLATFORM, pendingPlatformName);
+    }
+
+    /**
+     * Carries on with the share that was waiting for login, or drops it if the user came back
+     * without logging in.
+     */
+    private void resumePendingShare() {
+        if (pendingPlatformName == null) {
+            return;
+        }
+        // Cleared before sharing, because returning from the share itself may resume this activity
+        // again and must not send the share twice.
+        String platformName = pendingPlatformName;
+        pendingPlatformName = null;
+        if (accountService.isLogined()) {
+            sendShare(platformName);
+        }
+    }
+
+    /**
      * 根据不同的平台名字分享。
      */
     public void shareForPlatFormName(String platformName) {
 
-        // When not logged in, this only opens LoginActivity and shares nothing; the user must tap
-        // a share button again after logging in.
+        // When not logged in, this opens LoginActivity and shares nothing yet; the platform is
+        // remembered so that onResume can carry on once the user has logged in.
         if (!accountService.isLogined()) {
+            pendingPlatformName = platformName;
             Intent in = new Intent();
             in.setClass(getBaseContext(), LoginActivity.class);
             startActivity(in);
         } else {
-            // Same uid and channel parameters as creatTwoDimension encodes, so the shared link and
-            // the QR code point to one URL.
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("uid", accountService.getUserId());
-            params.put("channel", String.valueOf(2));
-
-            String shareUrl = HttpHelper.getFullUrl(configService.getShareEarnGiftUrl(), params);
-            String content = configService.getShareEarnGiftContent();
-            theShareService.shareForPlatform(platformName, getBaseContext(), shareUrl, content, null);
-        }
+            sendShare(platformName);
+        }
+    }
+
+    /**
+     * Hands the share to the share service. Callers have checked that the user is logged in.
+     */
+    private void sendShare(String platformName) {
+        String content = configService.getShareEarnGiftContent();
+        theShareService.shareForPlatform(platformName, getBaseContext(), buildShareUrl(), content, null);
+    }
+
+    /**
+     * Builds the share-earn-gift URL for the current user. The shares and the QR code both use it,
+     * so they always point to one URL.
+     */
+    private String buildShareUrl() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uid", accountService.getUserId());
+        params.put("channel", String.valueOf(2));
+        return HttpHelper.getFullUrl(configService.getShareEarnGiftUrl(), params);
     }
 
     /**
@@ -190,16 +269,29 @@
     public void creatTwoDimension() {
         // The container is made visible before encoding. If encoding throws WriterException, only
         // the stack trace is printed and img_two_dimension_code keeps whatever image it had.
+        // qrCodeUrl then keeps its old value too, so the next onResume tries again.
         try {
             llShareContainers.setVisibility(View.VISIBLE);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("uid", accountService.getUserId());
-            params.put("channel", String.valueOf(2));
-            Bitmap qrCodeBitmap = EncodingHandler.createQRCode(HttpHelper.getFullUrl(configService
-                    .getShareEarnGiftUrl(), params), 400);
+            String shareUrl = buildShareUrl();
+            Bitmap qrCodeBitmap = EncodingHandler.createQRCode(shareUrl, 400);
             img_two_dimension_code.setImageBitmap(qrCodeBitmap);
+            qrCodeUrl = shareUrl;
         } catch (WriterException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the QR code again if the one on screen does not carry the current user's share URL, for
+     * example after a login. Does nothing for a popup without a QR code or before the banner has
+     * loaded, since the image callback builds the first one.
+     */
+    private void refreshTwoDimension() {
+        if (!isShowTwoDimension || !isRedPacketLoaded) {
+            return;
+        }
+        if (!buildShareUrl().equals(qrCodeUrl)) {
+            creatTwoDimension();
         }
     }
 
